A long press anywhere in a saved list, even on one school's row, sends the request to delete that whole list at once. There is no confirmation, so a slip of the finger can wipe out a list with many schools in it. If the server refuses the delete or the request fails, the spinner simply closes and nothing tells the user why the list is still there. Before anything is sent, the user should be asked to confirm, and told which list and how many schools are at stake. A failed delete should say so.

Today the long-press handler reads the flat row position and turns it into a group index with getExpandableListPosition and getPackedPositionGroup. It stores myLists at that index in deletedList and calls deleteMylistItem straight away. The comment above that code says it outright: the delete request starts at once, with no confirmation. Because a school row resolves to its group, a long press meant for one school removes every school in that list. On a touch screen a long press happens easily while scrolling or while aiming for a tap, so an irreversible server-side delete with no confirmation is the weakest part of this screen.

The second gap is in how the outcome is reported. In parseDeleteResponse, a result_code other than 200 only calls closeProgress. A JSONException does the same plus a stack trace, and the Volley error listener in deleteMylistItem just closes progress and logs. The user sees the spinner vanish and the list stay put, with no hint that the delete failed and could be tried again. The success path already shows a toast, " Successfully deleted!", so the failure paths should speak too, in the same style.

There is also a smaller wrinkle that the current field comment admits. deletedList holds only one pending delete, and a second long press before the response arrives overwrites it. When the first response then comes back as 200, parseDeleteResponse removes the second list from myLists, arrayListName and arrarySchoolName, even though the server deleted the first one. The local collections then no longer match what the server holds. Once a confirmation step sits in front of the request, this is easy to close. While a delete is waiting for its response, or while a dialog is already showing, further long presses are consumed and ignored.

For the confirmation I use android.app.AlertDialog built on the activity. It works with any Activity context and needs no new library. The dialog lives in a small private method that takes the chosen MyListModel. Its message names the list and counts its schools through getUniversities().size(), with singular or plural wording, so that a long press on a school row plainly says the whole list is meant. Only the positive button sets deletedList and calls deleteMylistItem. The negative button has a null listener, and cancelling with Back or an outside tap does nothing, so deletedList stays null and no request is made.

I considered deleting only the pressed school when the press lands on a child row. That would need a per-school delete call, and the only delete this screen uses takes a user id and a list name. The protocol stays as it is. The dialog makes the whole-list scope visible instead of changing it.

Setting deletedList only after confirmation changes what the field means. It now marks a delete that is actually in flight, not just the last row pressed. So it has to be cleared again on every way the request can end. In parseDeleteResponse I add a finally block that sets it to null. The success branch still reads deletedList before the finally runs, so removing the list from the three collections works as before. The finally also covers a RuntimeException that slips past the JSONException catch. In the Volley error listener I clear it explicitly next to closeProgress. If it were left set, every later long press would be ignored forever.

The failure message is one string constant, in the same leading-space style as the success toast. It is used in three places: the non-200 branch, the JSONException catch, and the Volley error listener. The text suggests trying again, which is now possible because the pending marker is cleared.

The dialog reference is kept in a field for two reasons. The long-press guard checks isShowing so that a second press does not stack another dialog. And the screen can dismiss it when it goes away. Each of the four goto methods finishes this activity, and so does the back button. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy.

Two comments become false and need fixing. The line in loadLayout says long presses go to onItemLongClick, "which deletes the group". It now asks for confirmation first. The Javadoc on parseDeleteResponse says other codes close progress "with no message". That now has to say that a toast explains the failure and that the pending delete is cleared either way. The field comment on deletedList is rewritten to its new meaning.

Here is one example. Say the user has a list "Reach" with schools A and B, and long-presses the row for B. Today getPackedPositionGroup yields group 0, deletedList becomes Reach, and the GET to deleteMyListItem goes out immediately. With the change the same group is found, and a dialog titled "Delete list" shows the message: Delete the list "Reach" and the 2 schools in it? Pressing Cancel leaves deletedList null and sends nothing. Pressing Delete sets deletedList to Reach and sends the same request as today, with the same trimming and encoding of the name.

A second example covers failure. Suppose the server answers {"result_code":500}. Today progress closes silently. With the change progress closes, the toast reads " Could not delete the list. Please try again.", and the finally clears deletedList. A later long press then opens a new dialog instead of being swallowed. A list with a single school gets the wording "the 1 school in it".

The success path is otherwise untouched. It still shows the success toast, removes the list from myLists, arrayListName and arrarySchoolName together, and calls notifyDataSetChanged. The long-press handler still returns true in every case, so lifting the finger never also fires a child click. Child taps, navigation and the favourites load are not involved.

A test should pin down several things. No request is queued on a long press until the positive button is pressed. The dialog message carries the list name and the school count. Cancelling leaves deletedList null. A non-200 response, malformed JSON and a Volley error each show the failure toast and leave deletedList null. A long press while a delete is in flight opens no second dialog. On a 200 the right group disappears and the remaining groups keep their alignment between myLists and arrayListName.

I also have to check that BaseActivity does not already make onDestroy public. If it did, a protected override would not compile. It most likely inherits the protected one from Activity. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because their onClick signatures differ.

@@ -9,6 +9,8 @@
  */
 package com.melririo.college.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,10 +80,21 @@
      */
     private ArrayList<MyListModel> myLists = null;
     /**
-     * The list picked by the last long press, kept until the delete response arrives. Only one
-     * pending delete is tracked, so a second long press before then replaces it.
+     * The list the user confirmed for deletion, set only once the dialog's delete button is
+     * pressed and cleared again when the delete response or error arrives. While it is set,
+     * further long presses are ignored, so at most one delete is ever pending.
      */
     private MyListModel deletedList = null;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second long press does not
+     * stack another dialog and so the dialog can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Shown whenever a confirmed delete does not succeed, so the user knows the list is still
+     * there and can try again.
+     */
+    private static final String DELETE_FAILED_MESSAGE = " Could not delete the list. Please try again.";
     private ExpandableListAdapter listAdapter;
 
     /**
@@ -102,6 +115,16 @@
         // just set.
         ButterKnife.bind(this);
         loadLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void loadLayout() {
@@ -139,7 +162,8 @@
             }
         });
 
-        // Long presses go to onItemLongClick, which deletes the group the pressed row belongs to.
+        // Long presses go to onItemLongClick, which asks the user to confirm before deleting the
+        // group the pressed row belongs to.
         lstMylist.setOnItemLongClickListener(this);
     }
 
@@ -362,6 +386,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 closeProgress();
+                // The list stays on screen, so say so and let a later long press try again.
+                deletedList = null;
+                showToast(DELETE_FAILED_MESSAGE);
                 Log.d("error==>",volleyError.toString());
             }
         });
@@ -372,8 +399,9 @@
     /**
      * On result_code 200 the list in deletedList is removed from myLists, arrayListName and
      * arrarySchoolName together, which keeps group indexes aligned for later clicks, and the
-     * adapter is told its data changed. Other codes close progress with no message, and only
-     * JSONException is caught here.
+     * adapter is told its data changed. Other codes and unreadable JSON close progress and show
+     * a failure toast. Only JSONException is caught here, but the pending delete is cleared on
+     * every path so the next long press can ask again.
      */
     public void parseDeleteResponse(String response){
         try {
@@ -389,21 +417,56 @@
                 closeProgress();
             } else {
                 closeProgress();
+                showToast(DELETE_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             closeProgress();
+            showToast(DELETE_FAILED_MESSAGE);
             e.printStackTrace();
+        } finally {
+            deletedList = null;
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete waits for the server or a confirmation is already open, the press is
+        // consumed and ignored, so a pending delete is never replaced by another list.
+        if (deletedList != null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return true;
+        }
         // position is the flat row index. getExpandableListPosition packs it and
         // getPackedPositionGroup pulls out the group, so a long press on a school row also selects
-        // its whole list. The delete request starts at once, with no confirmation.
-        deletedList = myLists.get(ExpandableListView.getPackedPositionGroup(lstMylist.getExpandableListPosition(position)));
-        deleteMylistItem(deletedList.get_listName());
-        // The long press is consumed, so lifting the finger does not also tap the deleted row.
+        // its whole list. Nothing is sent until the user confirms in the dialog.
+        MyListModel pressedList = myLists.get(ExpandableListView.getPackedPositionGroup(lstMylist.getExpandableListPosition(position)));
+        confirmDeleteList(pressedList);
+        // The long press is consumed, so lifting the finger does not also tap the pressed row.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the given list is deleted. The message names the list and
+     * says how many schools go with it, since a long press on a school row targets the whole
+     * list. Only the delete button sends the request; Cancel, Back or a tap outside leave
+     * everything as it was.
+     */
+    private void confirmDeleteList(final MyListModel list) {
+        int count = list.getUniversities().size();
+        String message = String.format("Delete the list \"%s\" and the %d %s in it?",
+                list.get_listName(), count, count == 1 ? "school" : "schools");
+        deleteDialog = new AlertDialog.Builder(MyListActivity.this)
+                .setTitle("Delete list")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedList = list;
+                        deleteMylistItem(list.get_listName());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
 }
